Simplify how a prescription row is filled in. The status colour depends on one very long condition that calls the same getter four times, with a colour string parsed in each branch. The patient line spells out the same gender, age and suffix format twice, and the last-row check nests one condition inside another. Adding a status or altering the patient format therefore means editing repeated text, and a copy is easily missed. State each rule once. Rows must look exactly as they do today, including for unknown statuses and genders, and the last-row callback must fire as before.

The row binding mixes two things: putting values into views, and deciding what those values are. The status part asks getStatusCode() for its value up to four times in one line, testing for SIGNED, CREATED, REJECTED and AUDITED, and then picks between two setTextColor calls that differ only in the hex string. The patient part has two branches that differ only in the first character, 男 or 女. Neither is wrong, but each rule is written out more often than it needs to be.

The cost shows up when a rule changes. A fifth highlighted status means stretching a line that is already hard to scan. A new separator or suffix in the patient line has to go into both branches, and if one is missed, men and women get differently formatted rows. I want each of these facts to live in one place, with the binding code reading as a plain sequence of assignments.

For the status I put the four fragments in a small private array and let a statusColor helper loop over it, returning the highlighted colour on the first match and the default one otherwise. The match has to remain a substring test. It is tempting to turn this into a switch or a set lookup, but X_AUDITED is teal today because it contains AUDITED, and an exact comparison would turn it grey. The same goes for a code such as UNSIGNED, which contains SIGNED and so is teal as well.

The two colours become int constants. Color.parseColor on a six-digit string yields the colour with full alpha, so #1DBDD4 is 0xFF1DBDD4 and #949CAC is 0xFF949CAC. Keeping the strings and parsing them in the helper would also work, but then every bind still parses text that never varies. Literals avoid that and need no framework call when the class is initialised, which a static parseColor would. With both parse calls gone, the Color import goes too.

For the patient line I separate the only part that varies, the gender character, from the format around it. A genderLabel helper maps MAN and LADY to their characters, and the binding builds label, slash, age and 岁 once. The alternative is a helper returning the whole text, but it would either repeat the format in each case or need the same split inside it, so the small lookup is the better cut.

The awkward case is a gender that is neither MAN nor LADY. Right now no branch runs, so patientInfoView is left untouched and a recycled row keeps whatever it displayed before. That is arguably odd, but clearing it would be a visible change and this is a tidy-up. So the helper returns null for an unknown gender and the binding skips setText in that case. Returning an empty string would be simpler to consume, yet it would produce a line beginning with a slash.

Null inputs also need a look. Today a null status code fails on contains and a null gender fails on equals, both with a NullPointerException. In the new code the loop calls contains on the status code at its first step, and a switch on a null string throws the same exception. Both failures still come at the same point in filling the row, after the status text and after the patient name respectively, so I am neither adding protection nor taking any away.

Some values make this concrete. A status code X_AUDITED passes the fourth contains test at present and gets #1DBDD4; in the new loop it matches the fourth entry and gets 0xFF1DBDD4, the same colour. CANCELLED contains none of the fragments and is grey either way. Gender MAN with age 25 gives 男/25岁 from the first branch now, and afterwards the label 男 joined with the slash, 25 and 岁 gives the same text. LADY with age 30 gives 女/30岁 in both.

The last-row check is a condition wrapped around another with nothing else in the outer body, so the two join with a logical and. I keep the position test first and the listener test second, so a missing listener is still tolerated and the callback still fires on every bind of the final position. PrescriptionRecord creates this adapter and sets a listener with a lambda, and PrescriptionAdapter extends it. The helpers and constants are all private, so neither has anything to adapt to, and setListener keeps its signature.

A test should pin the substring rule with one code that merely contains a fragment and one that contains none, then check both colours. It should also bind a row with MAN and rebind it with an unknown gender, expecting the earlier patient text to survive, since that is the behaviour a later cleanup would most easily lose. Finally, it should check that binding the last position calls the listener once per bind, that an earlier position does not, and that having no listener is harmless.

@@ -9,7 +9,6 @@
 package com.sylavia.kykjinternetdoctor.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +21,13 @@
 import java.util.ArrayList;
 
 public class PrescriptionListAdapter extends BaseListAdapter {
+    /**
+     * A status code containing any of these is shown in the highlighted color.
+     */
+    private static final String[] HIGHLIGHTED_STATUSES = {"SIGNED", "CREATED", "REJECTED", "AUDITED"};
+    private static final int HIGHLIGHTED_STATUS_COLOR = 0xFF1DBDD4;
+    private static final int DEFAULT_STATUS_COLOR = 0xFF949CAC;
+
     private ArrayList<PreMBean.ContentBean> prescriptions;
     /**
      * The row's clickable frame; it gets a new click listener on every bind.
@@ -60,21 +66,12 @@
             typeView.setText("复诊处方");
         }
         statusView.setText(prescription.getStatusText());
-        // Matching is by substring, so any code containing SIGNED, CREATED, REJECTED or AUDITED,
-        // e.g. X_AUDITED, turns teal #1DBDD4. All other codes show grey #949CAC. The status code
-        // must not be null.
-        if (prescription.getStatusCode().contains("SIGNED") || prescription.getStatusCode().contains("CREATED") || prescription.getStatusCode().contains("REJECTED") || prescription.getStatusCode().contains("AUDITED")) {
-            statusView.setTextColor(Color.parseColor("#1DBDD4"));
-        } else {
-            statusView.setTextColor(Color.parseColor("#949CAC"));
-        }
+        statusView.setTextColor(statusColor(prescription.getStatusCode()));
         patientNameView.setText(prescription.getPatientName());
-        // Gender must not be null. Only MAN and LADY set the info line, e.g. MAN with age 25 gives
-        // 男/25岁; other values keep a recycled row's text.
-        if(prescription.getPatientGender().equals("MAN")){
-            patientInfoView.setText("男/"+prescription.getPatientAge()+"岁");
-        }else if(prescription.getPatientGender().equals("LADY")){
-            patientInfoView.setText("女/"+prescription.getPatientAge()+"岁");
+        // MAN with age 25 gives 男/25岁; a gender without a label keeps a recycled row's text.
+        String genderLabel = genderLabel(prescription.getPatientGender());
+        if (genderLabel != null) {
+            patientInfoView.setText(genderLabel + "/" + prescription.getPatientAge() + "岁");
         }
         // The listener captures this row's bean, so a tap sends this prescription's values even if
         // the list changes later.
@@ -89,10 +86,8 @@
         });
         // Fires when the last position is bound, e.g. position 19 of 20, and again each time that
         // row is rebound.
-        if (position == prescriptions.size() - 1) {
-            if (listener != null) {
-                listener.onLastItemBound();
-            }
+        if (position == prescriptions.size() - 1 && listener != null) {
+            listener.onLastItemBound();
         }
     }
 
@@ -101,6 +96,32 @@
      */
     public void setListener(PrescriptionListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matching is by substring, so X_AUDITED is highlighted too. The code must not be null.
+     */
+    private static int statusColor(String statusCode) {
+        for (String status : HIGHLIGHTED_STATUSES) {
+            if (statusCode.contains(status)) {
+                return HIGHLIGHTED_STATUS_COLOR;
+            }
+        }
+        return DEFAULT_STATUS_COLOR;
+    }
+
+    /**
+     * Returns null for any gender other than MAN and LADY. The gender must not be null.
+     */
+    private static String genderLabel(String gender) {
+        switch (gender) {
+            case "MAN":
+                return "男";
+            case "LADY":
+                return "女";
+            default:
+                return null;
+        }
     }
 
     @Override
